A tour holds its departure date and the number of days it lasts, but it cannot say when the traveller is back. Any screen that wants to show the return date has to parse the date string and count the days itself, and it is easy to be one day off or to stumble at a month's end. Let a tour give its return date as text, in the same date pattern as its departure date, with the caller naming that pattern. The departure day counts as day one. When no sensible date can be worked out, the answer should be null.

The class is a plain holder. The five-argument constructor stores what it is given, and its comment says that the date stays a plain string and is never parsed. The day count sits beside it as an int with its own getter and setter. Between them these two values determine the return date, yet nothing combines them, so each caller that wants it must do the calendar work again. TravelVideoEntity reads a TourEntity from its own parcel and hands it out through getJourneyInfo, so a tour can reach code well away from wherever it was filled in. That makes the entity the natural home for this calculation.

The main obstacle is that the class does not know how its date is written. The constructor checks nothing, and the comment promises nothing about the format. I could hard-code a pattern such as yyyy-MM-dd, but that would be a guess about the data, and a wrong guess would yield null for every tour. So getReturnDate takes the pattern as an argument, and the result is written with the same pattern, which lets it stand next to the departure date on a screen. Taking an argument also keeps it from looking like a sixth stored property.

The other route is to store a return date as a further field. I decide against it because it would duplicate information: either setter could then leave it stale, and the parcel order of string, int, string, string, int would have to grow. Working the date out on request always reflects the current values and leaves the parcel alone. I say so in the class comment, so that nobody later adds it to the parcel thinking it was forgotten.

The counting rule needs to be stated, because this is where callers would slip. I take the departure day as day one, so the amount to add is journeyDay minus one. With a departure date of 2016-02-27, a day count of 4 and the pattern yyyy-MM-dd, a caller today gets only the string and the number 4. With the new method the same tour answers 2016-03-01, passing through the leap day. A day count of 1 gives back 2016-02-27, since a one-day trip ends on the day it starts.

Some tours have no answer. A tour whose day count was never set holds 0, and its date may be null; the method returns null for any count below one and for a missing date. Parsing is strict, so 2016-02-30 gives null and does not roll over into March. I also compare the parse position with the length of the string, because SimpleDateFormat otherwise stops quietly once its pattern is satisfied. Without that check 2016-02-27 09:00 would pass under yyyy-MM-dd and the time would vanish from the result. A null or malformed pattern is a mistake in the calling code, so I let SimpleDateFormat throw for it and do not disguise it as a missing date.

Time zones deserve some care even for bare dates. In the device's own zone, a day whose clocks jump forward at midnight has no midnight, and a strict parse of that date would fail. Using UTC for both the formatter and the calendar avoids this, and since the text is read and written in the same zone, the date itself does not shift. I fix the locale to Locale.US so that digits come out the same on every device. The price is that month names in another language will not parse and yield null; numeric dates are probably what this field carries, but that still has to be checked against the data.

The existing accessors and the constructor keep their behaviour, so present callers notice nothing. The constructor comment does become false, because the date is now parsed in one situation. I reword it to say that parsing happens only when the return date is asked for; construction still accepts any string unchecked.

A test should pin the February example above, a crossing into a new year such as 2016-12-30 with 5 days giving 2017-01-03, and the one-day case. It should then cover the null answers: a count of 0, a null date, an impossible date and a date with trailing text. One more check is worth having: after setJourneyDay changes the count, the next call should give the new date, which shows that nothing is remembered between calls. SimpleDateFormat, Calendar and the rest are ordinary Java classes, so these cases need no parcel.

@@ -2,12 +2,20 @@
  * Keeps a journey's title, numeric id, itinerary text, departure date string and day count, and
  * passes them through an Android Parcel. Instances come from either public constructor plus
  * setters, or from CREATOR, whose Parcel constructor mirrors writeToParcel in the order string,
- * int, string, string, int.
+ * int, string, string, int. The return date is worked out on request from the departure date and
+ * the day count; it is not stored and is not part of the Parcel.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TourEntity implements Parcelable {
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Stores the five values as given without checks; the date stays a plain string and is never
-     * parsed.
+     * Stores the five values as given without checks; the date stays a plain string and is parsed
+     * only when the return date is asked for.
      */
     public TourEntity(String title, int journeyId, String itinerary, String departureDate,
              int journeyDay) {
@@ -96,6 +104,35 @@
         this.journeyDay = journeyDay;
     }
 
+    /**
+     * Works out the date of the last journey day. The departure day counts as day one, so a
+     * one-day journey returns on the date it leaves.
+     *
+     * @param pattern SimpleDateFormat pattern the departure date is written in; the result uses
+     *                it too
+     * @return the return date, or null if the day count is below one or the departure date is
+     * missing or does not fit the pattern
+     */
+    public String getReturnDate(String pattern) {
+        if (departureDate == null || journeyDay < 1) {
+            return null;
+        }
+        // UTC has no clock changes, so every calendar day can be parsed strictly.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date departure = format.parse(departureDate, position);
+        if (departure == null || position.getIndex() != departureDate.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(departure);
+        calendar.add(Calendar.DAY_OF_MONTH, journeyDay - 1);
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
